Clearing documents also wipes the custom columns the user has set up, and clearing all data wipes the product columns and their list values too. Someone who only wants to start over with empty data has to define every column again by hand.

Let callers of clearDocumentsData, clearAllData and clearAllTables ask for the custom column setup to be kept, including the list values of product columns. Values stored for deleted lines and products must still go, and so must everything else cleared today. Existing calls without that choice must keep wiping exactly what they wipe now.

The documents clear runs a list of table clears in one try block, and clearCustomColumnTable sits among them right before clearDocLineColumnTable. The two are different in kind. Going by the names, the first table probably holds the columns a user has defined, and the second the values entered in those columns for individual document lines. Once the lines are gone the values are meaningless, but the definitions are setup work that would serve the next set of documents just as well.

The full clear has the same trait, only wider. In clearAllTables I see clearCustomColumnTable, clearDocLineColumnTable, clearTovarCustomColumnTable and clearTovarCustomColumnValueTable in a row, and clearTovarCustomListValueTable at the end of the block. So there are two sets of definitions and two sets of values, plus list values. Nothing in either method lets a caller separate them, because neither takes any argument that affects what is cleared.

The list values need a decision. The name suggests the choices offered by a list-type product column, not what a product has picked, since the picked values have a table of their own in TovarCustomColumnValueTable. If that holds, keeping a list column while dropping its choices would leave a column nobody can fill in. I therefore treat them as part of the setup and keep them together with the product columns. That reading of the table still has to be checked against its schema before I rely on it.

The choice should be a boolean argument on overloads of the existing methods. Changing the present behaviour outright is tempting, since few people want to lose their columns, but DeleteAccountManager calls clearAllTables, and removing an account is exactly the case where everything should go. The existing signatures therefore stay and mean a complete wipe, and the new variant has to be asked for.

A caller could in principle get near the result with the individual public clear methods, but that would lose what the bulk methods give: one transaction around all the clears, a rollback when any of them fails, and a vacuum afterwards. Copying both method bodies into variants that keep the columns would be worse still, because two long lists of tables would then have to be held in step by hand. A condition around the few calls that differ keeps one list per operation.

I also considered letting the option cover the settings table, which the documents clear empties as well. I leave that out. Settings could refer to rows that are being deleted, or hold state that must restart with the data, and I cannot tell that from the clearing code. Columns are a self-contained thing to promise, and the argument name keepCustomColumns says precisely what is promised.

The emitter methods need care. RecoveryDispatcher calls clearDocumentsDataWithEmitter and clearAllDataWithEmitter with only an emitter, so both one-argument forms have to remain. They become short delegates passing false, and the two-argument forms hold the work. The existing method reference in clearDocumentsData still resolves to the one-argument form, since the subscribe callback supplies only an emitter. The new public overloads use a lambda to pass the flag along, and the work remains deferred until subscription.

CloudDbHelper extends this class, and it may override the no-argument clearAllTables; that still has to be checked. Today clearAllDataWithEmitter calls that no-argument method, so an override would be reached. If I always called the new overload with false, such an override would silently stop running for an ordinary full clear. For that reason the two-argument emitter method calls clearAllTables() when the flag is false and clearAllTables(true) only when it is true. An override would not apply to the keeping variant, so if one exists it probably needs a counterpart later.

Take a database with two custom document columns and three lines holding five column values between them. Under the present lines, clearDocumentsData() leaves zero definitions and zero values. Under the new lines that call gives the same result, because the flag arrives as false and clearCustomColumnTable runs in its old position. With clearDocumentsData(true) the two definitions remain and the five values are gone, because clearDocLineColumnTable is outside the condition.

For the full clear, take one list-type product column with four list values, used by ten products. Today clearAllTables() leaves none of the column, the list values or the stored product values. With clearAllTables(true) the column and its four list values remain, while the products and their stored values are removed as before. In the full clear the calls for product columns and list values move up to sit beside clearCustomColumnTable under one condition, the other clears keep their order, and with the flag true those three calls are merely skipped. I keep the definitions by not calling their clear methods at all, so whatever else those methods reset alongside the rows, probably the id sequence among other things, is left alone too and goes on matching the rows that stay.

Failure behaviour needs no new handling. The conditions live inside the existing try blocks, so an exception from any clear still reaches the catch that rolls back. A column that was to be kept is untouched in that case, and a column that was to be removed comes back with the rest of the transaction. An empty set of definitions is equally harmless: keeping nothing leaves nothing.

Tests should pin down both sides. ClearRulesTest already asserts that clearDocumentsData() and clearAllData() emit true, and those assertions have to pass unchanged. Beside them I would seed a document column, a product column, a list value and a stored value of each kind, then check that the keeping calls retain the first three, that clearAllData(true) drops both stored values and that clearDocumentsData(true) drops only the one stored for a line. The same seed with plain clearAllData() should end with all of them empty, while plain clearDocumentsData() should empty only the document column and the value stored for a line. One more case worth having is clearDocumentsData(false), which should match the call without an argument.

@@ -156,13 +156,38 @@
     }
 
     /**
+     * Same as clearAllData(), but with keepCustomColumns true the custom column definitions of
+     * documents and products stay, along with the list values of the product columns. Values
+     * stored for the deleted lines and products are removed either way.
+     */
+    public Single<Boolean> clearAllData(boolean keepCustomColumns) {
+        return Single.create(emitter -> clearAllDataWithEmitter(emitter, keepCustomColumns));
+    }
+
+    /**
+     * Same as clearDocumentsData(), but with keepCustomColumns true the custom column definitions
+     * stay and only the values stored for the deleted lines are removed.
+     */
+    public Single<Boolean> clearDocumentsData(boolean keepCustomColumns) {
+        return Single.create(emitter -> clearDocumentsDataWithEmitter(emitter, keepCustomColumns));
+    }
+
+    /**
      * clearAllTables wraps any error in a RuntimeException, which is passed on through onError.
      * Success is not emitted if the subscriber has already disposed.
      */
     void clearAllDataWithEmitter(SingleEmitter<Boolean> emitter) throws Exception {
+        clearAllDataWithEmitter(emitter, false);
+    }
+
+    /**
+     * With keepCustomColumns false this goes through the no-argument clearAllTables, so a subclass
+     * that overrides that method is still reached.
+     */
+    void clearAllDataWithEmitter(SingleEmitter<Boolean> emitter, boolean keepCustomColumns) throws Exception {
         boolean result;
         try {
-            result = clearAllTables();
+            result = keepCustomColumns ? clearAllTables(true) : clearAllTables();
         } catch (Exception e) {
             emitter.onError(e);
             return;
@@ -174,13 +199,25 @@
     }
 
     void clearDocumentsDataWithEmitter(SingleEmitter<Boolean> emitter) throws Exception {
+        clearDocumentsDataWithEmitter(emitter, false);
+    }
+
+    /**
+     * keepCustomColumns only decides whether the custom column definitions survive; every other
+     * clear runs regardless of it.
+     */
+    void clearDocumentsDataWithEmitter(SingleEmitter<Boolean> emitter, boolean keepCustomColumns) throws Exception {
         // Every clear below runs in one transaction, so a failure rolls all of them back together.
         beginTransaction();
         try {
             clearBackupTable();
             clearDocLinesTable();
             clearDocumentTable();
-            clearCustomColumnTable();
+            if (!keepCustomColumns) {
+                clearCustomColumnTable();
+            }
+            // The values belong to lines that are gone, so they are cleared even when the column
+            // definitions stay.
             clearDocLineColumnTable();
 
             // The three movement resets re-seed their tables with init SQL after emptying them,
@@ -759,15 +796,28 @@
      * It also deletes products, groups, stores, contractors, measures, tags and images.
      */
     public boolean clearAllTables() {
+        return clearAllTables(false);
+    }
+
+    /**
+     * With keepCustomColumns true the document and product column definitions and the list values
+     * of the product columns are left as they are, including their sequences. The values stored for
+     * lines and products are deleted in both cases.
+     */
+    public boolean clearAllTables(boolean keepCustomColumns) {
         beginTransaction();
         try {
             clearMeasureTable();
             clearBackupTable();
             clearDocLinesTable();
             clearDocumentTable();
-            clearCustomColumnTable();
+            if (!keepCustomColumns) {
+                clearCustomColumnTable();
+                clearTovarCustomColumnTable();
+                // List values are part of a product column's definition, so they go with it.
+                clearTovarCustomListValueTable();
+            }
             clearDocLineColumnTable();
-            clearTovarCustomColumnTable();
             clearTovarCustomColumnValueTable();
             clearTovarTable();
             clearTovarGroupTable();
@@ -785,7 +835,6 @@
             clearDocPaymentsTable();
             clearTagTable();
             clearTovarTagTable();
-            clearTovarCustomListValueTable();
         } catch (Exception ex) {
             // After rollback, the commit in finally finds no open transaction; the error is
             // rethrown carrying only its message.
